Requests from clients built by RetrofitServiceFactory can carry the same header field twice. This happens when a service call sets a field that is also registered through addHeader. It also happens when a field is registered under two spellings that differ only in case, although HTTP treats those as one field. Servers then receive contradictory values. Registration should add at most one value per field: a value set on the request itself wins over the registered one, and a later registration replaces an earlier one regardless of case. Registered fields that the request does not set must still be sent.

The interceptor copies the incoming request with newBuilder and then calls addHeader on the copy for every entry in headers. In OkHttp, addHeader on a request builder appends and never replaces, and the comment above the copy already admits that a field present on the request ends up with two values. Nothing in the loop checks what the request carries, so any service method that sets a field of its own collides with a registered header for that field.

The second source of duplicates is the map itself. Its comment promises that a second header with the same field replaces the first, but the key is the raw httpField string, and string keys in a mutable map compare case-sensitively. HTTP field names are case-insensitive, so two spellings of one field survive as two entries, and the interceptor sends both of them.

A concrete case for the first problem is a registered Accept header with the value application/json and a request that already has Accept: text/plain. Today the loop appends, so the request leaves the interceptor with both text/plain and application/json. With the new filter, request.header("Accept") returns text/plain, which is not null. The registered entry is therefore skipped, and only text/plain goes out. If the request has no Accept field, the lookup returns null and application/json is added exactly as it is now.

For the second problem, suppose addHeader receives a header with httpField X-Client and value 1, and then one with httpField x-client and value 2. The map currently holds two entries, so a request that sets neither gets both values. After the change, the second call finds the existing key X-Client and stores the new header under it. The map then has one entry, and the request carries x-client: 2. The key keeps the first spelling, but that is harmless, because the interceptor reads the field name from the stored header and not from the key.

I have to decide which side wins when the request and the factory disagree. Calling header instead of addHeader on the builder would be the shortest fix, but it would let the factory-wide value overwrite the one chosen for a single call. The registered headers apply to every request, whereas a value on the request is specific to that call, so the specific value should win. The cost is that a field which may legally have several values no longer gets the registered one added to the request's own. That is a visible change, and the task asks for it.

For the map, a TreeMap with a case-insensitive comparator would also merge the spellings, but it would sort the headers alphabetically and change the order in which they are sent. Lowercasing the key would work too, but it brings in a locale question for no benefit. Looking up an existing key with equals and ignoreCase keeps insertion order, and a replaced header stays in its old position, just as it does today when the spelling is identical. The scan is linear, which should not matter for the handful of headers a factory probably holds.

Some edge cases follow from the lookup. OkHttp's request.header ignores case, so a request with accept also suppresses a registered Accept. A field that is set to an empty string on the request still counts as set. If the request itself carries several values for one field, newBuilder copies all of them and the registered header is skipped. The filter checks the original request and not the builder, which is safe because the registered entries can no longer repeat a field among themselves. Defaults that OkHttp fills in itself, such as User-Agent, are set after application interceptors run, so a registered User-Agent is still applied.

Both fixes are needed together, because either one alone still lets a field appear twice. The signature of addHeader stays as it is, so the Flipper module, which configures a new factory inside apply, compiles unchanged. Several comments need to follow the behaviour: the one that says every registered header is added, the one on the map, and the one that says the logged request carries the registered headers. One thing I leave alone is thread safety: addHeader now also iterates the keys, so concurrent registration is no safer than before, but registration probably happens during setup.

Tests should pin down four things by inspecting the request that leaves the interceptor. A registered header arrives when the request lacks the field. The request's own value is the only one when both exist, including when the spelling differs in case. Two registrations that differ only in case yield the later value once. Finally, a header registered after the client was built still reaches its requests, because the loop keeps reading the shared map on each call.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies. Each create call goes through buildRetrofit and
  * createOkHttpClientBuilder, so every proxy gets a fresh OkHttpClient. All clients from one
  * factory share the headers map, which the interceptor reads on every request, so addHeader also
- * affects clients built earlier. loggingEnabled is read only when a client is built.
+ * affects clients built earlier. A registered header is only a default: a field that a request sets
+ * itself keeps the request's value. loggingEnabled is read only when a client is built.
  */
 package network.http
 
@@ -16,7 +17,9 @@
 class RetrofitServiceFactory : ServiceFactory {
     var loggingEnabled = false
     /**
-     * Keyed by field name, so a second header with the same field replaces the first.
+     * Keyed by field name, so a second header with the same field replaces the first. Field names
+     * are case-insensitive in HTTP, so addHeader looks up the key with registeredKeyFor. The key
+     * keeps the spelling of the first registration; the stored header has the spelling to send.
      */
     private val headers by lazy { mutableMapOf<String, HttpHeader>() }
 
@@ -41,17 +44,19 @@
     fun createOkHttpClientBuilder(): OkHttpClient.Builder {
         val clientBuilder = OkHttpClient.Builder()
 
-        // Adds every registered header to each outgoing request
+        // Adds the registered headers to each outgoing request, except for fields that the request
+        // already sets
         clientBuilder.addInterceptor(
             object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val request = chain.request()
-                    // The copy keeps the original URL, method and body; addHeader appends, so a
-                    // field already on the request ends up with two values.
+                    // The copy keeps the original URL, method, body and headers. addHeader appends,
+                    // so a registered header is skipped when the request already has its field.
+                    // The lookup by request.header ignores case.
                     val authenticatedRequest = request.newBuilder()
-                    headers.forEach {
-                        authenticatedRequest.addHeader(it.value.httpField, it.value.value)
-                    }
+                    headers.values
+                        .filter { request.header(it.httpField) == null }
+                        .forEach { authenticatedRequest.addHeader(it.httpField, it.value) }
                     return chain.proceed(
                         authenticatedRequest
                             .method(request.method, request.body)
@@ -62,7 +67,7 @@
         )
 
         // Added after the header interceptor, so the logged request already carries the registered
-        // headers.
+        // headers that it does not set itself.
         if (loggingEnabled) {
             clientBuilder.addInterceptor(createLoggingInterceptor())
         }
@@ -70,7 +75,18 @@
         return clientBuilder
     }
 
+    /**
+     * Registers a header for the requests of all clients from this factory. It replaces a header
+     * registered earlier for the same field, ignoring case, and takes over its position.
+     */
     fun addHeader(header: HttpHeader) {
-        headers[header.httpField] = header
+        headers[registeredKeyFor(header.httpField)] = header
     }
+
+    /**
+     * Returns the key already in use for this field in any spelling, or the field itself if it is
+     * not registered yet.
+     */
+    private fun registeredKeyFor(field: String): String =
+        headers.keys.firstOrNull { it.equals(field, ignoreCase = true) } ?: field
 }
